The dialog for picking a racetrack on the horse racing bulletin screen is always titled "Hipodrom". That bare noun neither asks the user to do anything nor shows whether the track list has arrived. Once the list is there, the title should read "Hipodrom seçin". Until then it should read "Hipodrom listesi bekleniyor", so that a dialog with nothing to pick explains itself.

The dialog title comes from selectorTabbarItemSelectorDialogTitleText, which returns the literal "Hipodrom" for SELECTOR_POSITION_TURF and null for anything else. It never looks at selectorTurfJsonArray, although the comment on that field says it is null until the list=hipodrom response arrives and that selectorTabbarItemData returns null before then. The fragment therefore already knows whether there is anything to choose from, but the title gives the user the same word either way. Even with the list in place, a lone noun is a label and not an invitation to pick.

I want the title to follow that field, because it is the same state that decides whether the selector has data. With a null field the title becomes "Hipodrom listesi bekleniyor", and with a list it becomes "Hipodrom seçin". A separate loading flag would be a second record of the same fact and could drift from the field. Simply swapping the one literal for a prompt would be smaller, but it would ask the user to choose while there is nothing to choose. I word the first text as waiting for the list, not as loading it, because the field can also stay null when a request gets no answer, and a claim of active loading would then be wrong.

Take position 0 before the response: today the method returns "Hipodrom", and afterwards it returns "Hipodrom listesi bekleniyor". Take position 0 with a parsed list stored: today it is again "Hipodrom", and afterwards "Hipodrom seçin". Position 1 is not served and gives null both before and after. An empty but non-null list still gets the prompt, since the check is only about null. I leave that as it is, because the title is meant to tell whether the list has arrived, not how many entries it holds.

The two texts go into constants beside the selector constants, each with a short comment on when it applies, so the wording can be found and adjusted in one spot. The comment on selectorTurfJsonArray names only the data callback as depending on the null state. The title will depend on it too, so that comment has to say so.

One thing still has to be checked in the tab bar widget: that it asks for the title again when it is reloaded or when the dialog opens. It probably does, as the title is supplied through a callback, but if it kept the first answer, the waiting text would linger after the list arrives. The new titles are also longer than the old one, so they deserve a look on a narrow screen. A test should pin the title for position 0 with the field null and with a list set, plus null for position 1.

@@ -35,8 +35,19 @@
     private static final int[] SELECTOR_ITEMS = new int[] { SELECTOR_POSITION_TURF };
 
     /**
+     * Selector dialog title once the hipodrom list is there; it asks the user to pick an entry.
+     */
+    private static final String DIALOG_TITLE_CHOOSE_TURF = "Hipodrom seçin";
+    /**
+     * Selector dialog title while there is no hipodrom list yet. It speaks of waiting and not of
+     * loading, because it also stays in place when the list request gets no answer.
+     */
+    private static final String DIALOG_TITLE_AWAITING_TURFS = "Hipodrom listesi bekleniyor";
+
+    /**
      * Parsed selector list from the list=hipodrom response; it is null until that response
-     * arrives, so selectorTabbarItemData returns null before then.
+     * arrives. Before then selectorTabbarItemData returns null and the selector dialog title
+     * tells the user that the list is still awaited.
      */
     private ItemList selectorTurfJsonArray;
 
@@ -77,7 +88,11 @@
 
     @Override
     public String selectorTabbarItemSelectorDialogTitleText(SelectorTabbar selectorTabbar, int selectorPosition) {
-        if (selectorPosition == SELECTOR_POSITION_TURF) return "Hipodrom";
+        if (selectorPosition == SELECTOR_POSITION_TURF) {
+            // Without a list there is nothing to pick, so the title must not ask for a choice.
+            if (selectorTurfJsonArray == null) return DIALOG_TITLE_AWAITING_TURFS;
+            return DIALOG_TITLE_CHOOSE_TURF;
+        }
         return null;
     }
 
